The main screen warns that the stored login has expired only once, while it is being created. This app keeps the screen on and holds a wake lock, so it often stays alive for a long time. If the expiry passes while it is running, or while it sits in the background, the user gets no warning until the next cold start. The warning should also appear whenever the user comes back to the main screen. It must never stack several identical dialogs, and a dialog that is still open must not leak when the screen is destroyed.

Today the expiry check sits inline in onCreate. It runs only if a value is stored under "login"/"expire". It parses that value with Long.parseLong and divides the current clock by 1000 so the comparison is in seconds. When `expire <= now/1000`, it builds a dialog from R.layout.failure_dialog with controller.createAppDialog and shows it. The confirm button starts LoginActivity and dismisses the dialog. Everything here is local to onCreate, and the dialog is held in a final local variable that shadows the `dialog` field. That field is declared but never assigned.

The gap comes from where the check lives. The window is kept on with FLAG_KEEP_SCREEN_ON, and acquireWakeLock holds a partial wake lock from the first onResume until onDestroy. So this activity is built to be long-lived. A training session, or simply leaving the app in the background, can easily cross the moment the stored expiry passes. Nothing looks at the expiry again after creation, so the user carries on with a stale login and gets no prompt.

Here is a concrete case. The stored expiry is 2000 and the activity is created at 1500000 ms. That gives 1500, and 2000 <= 1500 is false, so no dialog. Later the user returns to the app at 2500000 ms, which gives 2500, and 2000 <= 2500 is true. The present code says nothing, because onCreate does not run again. With the check moved, that return goes through onResume and the dialog appears. The boundary case in the existing comment still holds: expire 1000 and now 1000500 ms gives 1000, and 1000 <= 1000 counts as expired, on the first resume as on any later one.

I want to run the same check on every resume, so the natural move is to lift it into its own private method and call it from onResume. onResume already runs right after onCreate on a normal start, so calling it only from onResume still covers startup. Calling it from both places would run the check twice on the first launch. So I remove the inline block from onCreate and leave a short comment there saying where the check now lives. The relative order of the other startup work is unchanged: the connect call, getUserCategory, the uid check that may start LoginActivity, and getTrainByDate. Only the expiry dialog now shows a moment later in the lifecycle.

Once the check runs on every resume, duplicates become possible. For example, the screen turns off with the dialog up, then comes back. That resumes the activity while the first dialog is still showing, and a naive check would stack a second identical dialog on top. This is where the unused `dialog` field comes in. I store the dialog there when I show it, and the method returns early while `dialog != null && dialog.isShowing()`. A dialog that was dismissed through its confirm button, or cancelled with back, is no longer showing. So the next resume may build a fresh one if the login is still expired. That is what I want: going to login from the dialog and backing out without logging in brings the warning back. A successful login presumably rewrites the stored expiry, so the same check stays silent after it.

Inside the anonymous click listener I keep a final local reference, named expireDialog, and dismiss that rather than reading the field. The listener then always closes the dialog it belongs to, even if the field has moved on. I also assign the field before calling show(), so the guard sees the dialog as soon as it exists.

The field also creates a cleanup duty. A dialog still attached when the activity is destroyed would leak its window. So onDestroy now dismisses the dialog if it is showing and clears the field, before calling super.onDestroy and releasing the wake lock as it does today. releaseWakeLock is untouched.

I am deliberately keeping the rest of the expiry logic as it is. Long.parseLong still throws for a stored value that is not a number, and the existing comment saying so moves along with the line. Changing that would be a separate decision about how malformed stored data should behave. It is not part of re-checking more often. The Log.e line and the seconds comparison also stay character for character, and so do the `expire == null` test, the layout, the confirm button id and the LoginActivity intent. The stored keys "login"/"expire" are only read, never written, so nothing a server or saved data relies on changes.

I considered the alternative of finishing the activity or forcing the login screen directly on resume. That would change what the user sees far more than the task asks. Today's dialog deliberately leaves the activity running underneath, and the new comment keeps saying so. I also considered a timer that fires at the expiry moment. But the activity cannot show a dialog reliably while it is in the background, and resuming is exactly when the user looks at the screen again. So onResume is the right trigger.

The controller used in the new method is the one assigned with `new Controller(this)` in onCreate. That assignment happens before the first onResume, so createAppDialog behaves as it did when the block ran inline after that line. The header comment at the top of the class says onCreate warns about expiry, which becomes false. I rewrite that sentence to say that every onResume warns, keeping at most one dialog up. The new field and method get short doc comments explaining the guard and the dismissal in onDestroy. The existing onResume comment about the wake lock stays, with a line added for the new call.

For tests, the important points to pin down are these. A resume with an expiry in the past shows exactly one dialog. A second resume while it is showing does not add another. After the dialog is dismissed and the activity resumes again with the same stale expiry, it shows again. With an expiry in the future, or no stored expiry, no dialog appears. Destroying the activity with the dialog open must dismiss it. The existing tests drive menu items, onBackPressed and onKeyDown, and none of that code is touched. onKeyDown already closes the menu or consults the back stack first and never looks at this dialog, so those paths keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts a side menu and swaps fragments in one container. onCreate keeps the
  * screen on, builds the menu with the training screen as first content, connects with a stored
- * token, warns when the stored login has expired, fetches tag categories to store locally and
- * opens login when no uid is stored. Each menu item shows its fragment by popping back to it or
+ * token, fetches tag categories to store locally and opens login when no uid is stored. Every
+ * onResume warns when the stored login has expired, keeping at most one such dialog on screen.
+ * Each menu item shows its fragment by popping back to it or
  * adding it under a back stack name equal to its tag, and onKeyDown reads those names to decide
  * whether back leaves the app. A partial wake lock is held from the first onResume until
  * onDestroy.
@@ -77,6 +78,10 @@
     public ResideMenuItem itemSignUp;
     public ResideMenuItem itemFind;
     public ResideMenuItem itemMessage;
+    /**
+     * The login expired dialog once one has been built; checkLoginExpire builds no second one
+     * while it is showing, and onDestroy dismisses it.
+     */
     private Dialog dialog;
     @Inject
 	Controller controller;
@@ -129,32 +134,8 @@
         	myApp.Connet(((String) shareManager.loadObject("login", "rongyun_token")));
 		}
         
-        // An expired login (expiry stored in seconds) asks the user to log in again
-        if (shareManager.loadObject("login", "expire") != null) {
-        	// A stored value that is not a number makes parseLong throw here.
-        	Long expire = Long.parseLong(shareManager.loadObject("login", "expire").toString());
-        	Date curDate    =   new   Date(System.currentTimeMillis());
-        	Log.e("MainActivity","login expire "+shareManager.loadObject("login", "expire").toString()+", now ms "+curDate.getTime());
-        	// The clock is divided by 1000 to match the stored seconds; e.g. expire 1000 and now
-        	// 1000500 ms gives 1000, and 1000 <= 1000 counts as expired.
-        	if(expire == null|| expire <= (curDate.getTime()/1000))
-        	{
-        	   // The dialog stays up until its confirm button opens login; this activity is not
-        	   // finished.
-        	   final Dialog dialog = controller.createAppDialog(R.layout.failure_dialog);
-        	   TextView submit = (TextView)dialog.findViewById(R.id.confirmBtn);
-        	   dialog.show();
-        	   submit.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-						startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-        	}
-		}
+        // The stored login expiry is checked in onResume, which also runs right after this
+        // method, so an expired login is reported on start and on every later return.
       
         // The request is asynchronous; its handler fills the local tag table or shows a toast
         // later.
@@ -248,6 +229,8 @@
 		super.onResume();
 		// Runs on every resume, but acquireWakeLock only takes a lock while none is held.
 		acquireWakeLock();
+		// Re-checks the stored login expiry, so one passed while the app kept running is reported.
+		checkLoginExpire();
 	}
 	
 	@Override
@@ -257,6 +240,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still showing would leak its window once this activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 		releaseWakeLock();
 	}
@@ -521,6 +509,45 @@
         }
     }
     
+    /**
+     * Asks the user to log in again when the stored expiry (in seconds) has passed. Called from
+     * onResume, so an expiry reached while the app keeps running is caught on the next return;
+     * while the dialog is showing no second one is built.
+     */
+    private void checkLoginExpire()
+    {
+    	if (dialog != null && dialog.isShowing()) {
+    		return;
+    	}
+    	if (shareManager.loadObject("login", "expire") == null) {
+    		return;
+    	}
+    	// A stored value that is not a number makes parseLong throw here.
+    	Long expire = Long.parseLong(shareManager.loadObject("login", "expire").toString());
+    	Date curDate    =   new   Date(System.currentTimeMillis());
+    	Log.e("MainActivity","login expire "+shareManager.loadObject("login", "expire").toString()+", now ms "+curDate.getTime());
+    	// The clock is divided by 1000 to match the stored seconds; e.g. expire 1000 and now
+    	// 1000500 ms gives 1000, and 1000 <= 1000 counts as expired.
+    	if(expire == null|| expire <= (curDate.getTime()/1000))
+    	{
+    		// The dialog stays up until its confirm button opens login; this activity is not
+    		// finished. Coming back without a new login shows it again on the next resume.
+    		final Dialog expireDialog = controller.createAppDialog(R.layout.failure_dialog);
+    		TextView submit = (TextView)expireDialog.findViewById(R.id.confirmBtn);
+    		dialog = expireDialog;
+    		expireDialog.show();
+    		submit.setOnClickListener(new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View v) {
+    				Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+    				startActivity(intent);
+    				expireDialog.dismiss();
+    			}
+    		});
+    	}
+    }
+
     private void startLoginActivity()
 	{
 		Intent intent = new Intent(this, LoginActivity.class);
